With slide unlock enabled, the lock screen opens on the slide page with the wallpaper and large clock, and the user swipes to reach the passcode pad. That only holds the first time. If someone swipes to the pad and the display then goes off, the pad is still there when it comes back on, so the clock and wallpaper page is skipped. The lock screen should be back on its slide page, with no visible scrolling, whenever the display has been off. Without slide unlock, nothing should change. Digits already typed are out of scope.

In slide mode the overlay is a frame with a wallpaper image and a two-page pager on top of it. Page 1 is the slide view with the doubled date and time, page 0 is the passcode pad on a grey background. The pager is sent to page 1 exactly once, by setCurrentItem(1) at the end of the slide branch. After that only the user's finger moves it.

The display going off and on does reach this activity: ScreenReceiver handles both actions. All it does with them is stop the status indicator on screen off and start it again on screen on. Neither branch knows about the pager, and neither has a direct way to reach it, because the pager is a local variable called container inside the slide branch and no field refers to it once that block ends.

So the cause is twofold: no reaction to screen off as far as the page is concerned, and no handle through which to react. The second part decides the shape of the work. I need something that outlives the build method and can be told to go back to the slide page.

The smallest answer is to turn container into a field and call setCurrentItem on it from the receiver. I don't like it much. The meaning of 1 as the slide page is already spread over the adapter, a comment and the final call, and the receiver would become a fourth place that has to know it. The slide branch is also a long run of view construction, text scaling, controller wiring and an anonymous adapter, all in one block.

I prefer to give the slide mode its own view, a static nested class SlideUnlockLayout that extends FrameLayout and owns the wallpaper image, the pager, the slide view and the adapter. It gets one operation, showSlidePage, used both when it is built and when the display goes off. Page 1 then has the name PAGE_SLIDE and is known only in that class. The activity keeps a slideLayout field, which is null when slide unlock is disabled, so the field also answers whether there is a pager at all.

What stays in the build method is the controller wiring: the wallpaper view, the date and time layout, then start, in the order they have now. Those calls belong to the activity's passcodeController, and I see no reason for a layout class to know about it. The one shift is that the adapter is now set before the controller starts instead of after. A ViewPager that has not been laid out yet creates no pages when its adapter is set, so both pages are still instantiated later, when the window is measured, and the controller should not notice.

The date and time lookup needs some care. The passcode pad has a datetime_layout of its own, since the tests find one through the activity's findViewById, which searches passcodeView. The slide page's copy must therefore be looked up from slideView itself, as happens today. It can't be looked up from the new frame either, because at that moment the slide view has not been added to the pager. I keep the call as slideLayout.slideView.findViewById, passed straight to the setter, which also leaves the inferred argument type as it is.

For the trigger I choose screen off over screen on. By the time the display lights up again the pager has already been moved, so the user does not see the pad first and a jump afterwards. For the same reason showSlidePage passes false for smooth scrolling; an animation started while the display goes dark could still be running, or be finished late, when it comes back. During construction the false makes no difference, because a pager that has not been laid out yet jumps directly in any case.

Take slide unlock enabled and a user who has swiped to the pad, so the current item is 0. Under the present lines, ACTION_SCREEN_OFF stops the indicator and the item stays 0; ACTION_SCREEN_ON starts the indicator and the user is looking at the pad. Under the new lines, screen off stops the indicator and then calls returnToSlidePage, which sets the item to 1, and screen on shows the slide page with the clock. If the item was already 1, the call asks for the page that is already current and changes nothing.

With slide unlock disabled, slideLayout is never assigned, returnToSlidePage finds null and does nothing, and rootView is the bare passcode view as before. The text scaling still runs once per built layout, in the constructor, so a date of 24px becomes 48px and does not grow again on later screen-off events. That is a good reason to move the existing pager instead of rebuilding the slide view each time.

A partly typed code is a separate question. Moving the pager does not touch passcodeController, so digits entered before the display went off are probably still there when the user swipes back. Clearing them would mean relying on controller behaviour that I would have to check first, in particular whether a reset also halts the clock that start sets going. I leave the entry alone and keep this about which page is visible.

createMatchParams has to become static, because the new class is static and has no activity to call it on. It uses no instance state, so that is safe, and it is private, so nobody outside is affected. Making the layout an inner class instead would avoid this, but it would tie the view to the whole activity for the sake of one helper, and ScreenReceiver already sets the pattern of a static nested class here.

Nothing that callers use changes its form. LockScreenService builds its intents from the class and its public constants and reads locked, and the tests go through findViewById, which still searches passcodeView. The pad is still added to the pager as the same view object with the same grey background, so lookups from it up to its root view and down again keep working.

A test should start the activity with slide unlock on, lay out the overlay, find the pager above the pad, set it to item 0, send ACTION_SCREEN_OFF and expect item 1, then send ACTION_SCREEN_ON and expect item 1 still. A second one should send both actions with slide unlock off and expect no exception and the pad still attached. It is also worth pinning that the first page shown after creation is item 1, since that now goes through the same method as the return.

@@ -4,7 +4,8 @@
  * optionally wraps it in a two-page slide pager over a wallpaper image, and adds the result
  * through the WindowManager. A matched passcode or a local COMMAND_HIDE broadcast calls dismiss,
  * which removes the overlay and finishes the activity; onDestroy removes it again and unregisters
- * the receivers. findViewById is redirected to the passcode view, so the status indicator and
+ * the receivers. In slide mode the pager goes back to its slide page whenever the display goes
+ * off. findViewById is redirected to the passcode view, so the status indicator and
  * other lookups resolve inside the overlay.
  */
 package com.zalvabex.kpop_stars.wallpapers.activities;
@@ -73,6 +74,11 @@
      * and mismatches to the listener set in buildPasscodeView.
      */
     private AbstractLockView passcodeController;
+    /**
+     * The same object as rootView when slide unlock is enabled, null when the bare passcode view
+     * is shown.
+     */
+    private SlideUnlockLayout slideLayout = null;
 
     ScreenReceiver screenReceiver = null;
     private BroadcastReceiver localReceiver = null;
@@ -163,7 +169,7 @@
      * Produces ViewPager.LayoutParams filling the parent in both directions; the same shape is
      * used for the frame, the pager and the wallpaper image.
      */
-    private ViewGroup.LayoutParams createMatchParams() {
+    private static ViewGroup.LayoutParams createMatchParams() {
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         params.width = ViewPager.LayoutParams.MATCH_PARENT;
         params.height = ViewPager.LayoutParams.MATCH_PARENT;
@@ -220,20 +226,75 @@
             }
         });
         rootView = passcodeView;
-        // The image is added to the frame first and the pager second, so the pager draws above the
-        // wallpaper and the wallpaper shows wherever the pages are transparent.
         if (slidingUnlockEnabled) {
-            FrameLayout root = new FrameLayout(this);
-            final ViewPager container = new ViewPager(this);
-            root.setLayoutParams(createMatchParams());
-            container.setLayoutParams(createMatchParams());
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(createMatchParams());
-            root.addView(imageView);
-            root.addView(container);
-
-            final View slideView = inflater.inflate(R.layout.slide_unlock_layout, null);
+            slideLayout = new SlideUnlockLayout(this, passcodeView);
+            // Only in slide mode does the controller receive the wallpaper view and the slide
+            // page's date/time layout, and only here is start called on it.
+            passcodeController.setWallpaperView(slideLayout.wallpaperView);
+            passcodeController.setDateTimeLayout(slideLayout.slideView.findViewById(R.id.datetime_layout));
+            passcodeController.start();
+            rootView = slideLayout;
+        }
+    }
+
+    /**
+     * Screen on and off broadcasts reach only receivers registered at runtime, so the receiver is
+     * registered here and unregistered in onDestroy.
+     */
+    private void registerScreenReceiver() {
+        IntentFilter filterLock = new IntentFilter();
+        filterLock.addAction(Intent.ACTION_SCREEN_OFF);
+        filterLock.addAction(Intent.ACTION_SCREEN_ON);
+        screenReceiver = new ScreenReceiver(this);
+        registerReceiver(screenReceiver, filterLock);
+    }
+
+    /**
+     * Puts the overlay back on the page it opens with; without slide unlock there is only the
+     * passcode view and nothing to do.
+     */
+    private void returnToSlidePage() {
+        if (slideLayout != null) {
+            slideLayout.showSlidePage();
+        }
+    }
+
+    /**
+     * Every lookup through this activity searches the passcode view instead of the content view; a
+     * call made before buildPasscodeView sets passcodeView throws NullPointerException.
+     */
+    @Override
+    public View findViewById(@IdRes int id) {
+        return passcodeView.findViewById(id);
+    }
+
+    /**
+     * Root of the overlay in slide mode: the wallpaper image with a two-page pager on top. Page 0
+     * holds the passcode pad, page 1 the slide view that is shown first.
+     */
+    private static class SlideUnlockLayout extends FrameLayout {
+        private static final int PAGE_SLIDE = 1;
+        private static final int PAGE_COUNT = 2;
+
+        final ImageView wallpaperView;
+        final View slideView;
+        private final ViewPager pager;
+
+        SlideUnlockLayout(Context context, View passcodePage) {
+            super(context);
+            setLayoutParams(createMatchParams());
+
+            wallpaperView = new ImageView(context);
+            wallpaperView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            wallpaperView.setLayoutParams(createMatchParams());
+            pager = new ViewPager(context);
+            pager.setLayoutParams(createMatchParams());
+            // The image is added first and the pager second, so the pager draws above the
+            // wallpaper and the wallpaper shows wherever the pages are transparent.
+            addView(wallpaperView);
+            addView(pager);
+
+            slideView = LayoutInflater.from(context).inflate(R.layout.slide_unlock_layout, null);
             View dateTimeLayout = slideView.findViewById(R.id.datetime_layout);
             TextView tvDate = dateTimeLayout.findViewById(R.id.tv_date);
             TextView tvTime = dateTimeLayout.findViewById(R.id.tv_time);
@@ -242,16 +303,24 @@
             tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDate.getTextSize() * 2);
             tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTime.getTextSize() * 2);
 
-            // Only in slide mode does the controller receive the wallpaper view and the slide
-            // page's date/time layout, and only here is start called on it.
-            passcodeController.setWallpaperView(imageView);
-            passcodeController.setDateTimeLayout(slideView.findViewById(R.id.datetime_layout));
-            passcodeController.start();
-            // Page 0 holds the passcode pad, page 1 the slide view shown first
-            container.setAdapter(new PagerAdapter() {
+            pager.setAdapter(createAdapter(passcodePage));
+            showSlidePage();
+            pager.requestDisallowInterceptTouchEvent(true);
+        }
+
+        /**
+         * Jumps without scrolling, so that no animation is left over when the display comes back
+         * on; swiping to page 0 reveals the passcode pad.
+         */
+        void showSlidePage() {
+            pager.setCurrentItem(PAGE_SLIDE, false);
+        }
+
+        private PagerAdapter createAdapter(final View passcodePage) {
+            return new PagerAdapter() {
                 @Override
                 public int getCount() {
-                    return 2;
+                    return PAGE_COUNT;
                 }
 
                 @Override
@@ -261,50 +330,24 @@
 
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
-                    // With a count of 2, any position other than 1 can only be 0, which gets the
+                    // Any position other than the slide page can only be 0, which gets the
                     // passcode view on a grey background.
-                    if (position == 1) {
+                    if (position == PAGE_SLIDE) {
                         container.addView(slideView);
                         return slideView;
                     }
 
-                    passcodeView.setBackgroundColor(passcodeView.getResources().getColor(R.color.grey_300));
-                    container.addView(passcodeView);
-                    return passcodeView;
+                    passcodePage.setBackgroundColor(passcodePage.getResources().getColor(R.color.grey_300));
+                    container.addView(passcodePage);
+                    return passcodePage;
                 }
 
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
                     container.removeView((View) object);
                 }
-            });
-
-            // Opens on the slide page; swiping to page 0 reveals the passcode pad.
-            container.setCurrentItem(1);
-            container.requestDisallowInterceptTouchEvent(true);
-            rootView = root;
-        }
-    }
-
-    /**
-     * Screen on and off broadcasts reach only receivers registered at runtime, so the receiver is
-     * registered here and unregistered in onDestroy.
-     */
-    private void registerScreenReceiver() {
-        IntentFilter filterLock = new IntentFilter();
-        filterLock.addAction(Intent.ACTION_SCREEN_OFF);
-        filterLock.addAction(Intent.ACTION_SCREEN_ON);
-        screenReceiver = new ScreenReceiver(this);
-        registerReceiver(screenReceiver, filterLock);
-    }
-
-    /**
-     * Every lookup through this activity searches the passcode view instead of the content view; a
-     * call made before buildPasscodeView sets passcodeView throws NullPointerException.
-     */
-    @Override
-    public View findViewById(@IdRes int id) {
-        return passcodeView.findViewById(id);
+            };
+        }
     }
 
     /**
@@ -321,10 +364,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Screen off stops the status indicator and screen on restarts it, so the indicator
-            // runs only while the display is on.
+            // runs only while the display is on. The page is changed on screen off, so the slide
+            // page is already in place when the display lights up again.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.d("thuckechsu", "screen OFF");
                 activity.statusIndicator.stop();
+                activity.returnToSlidePage();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 Log.d(TAG, "screen ON");
                 activity.statusIndicator.start();
